The add, change and remove handlers for parameter events each carry their own copy of the same log texts: the arrival message, the two load failures and the manager failure, with the message for a loaded parameter repeated in two of them. The copies differ only by a word or two, so a correction to one wording has to be made by hand in every handler and is easily missed. Each of these texts should be kept in one place. What is logged, when it is logged and which failures are caught must stay exactly as they are today.

The three event handlers follow one pattern. Each writes a debug line when the event arrives, takes the bound object as a Parameter, talks to the manager, and then has three catch clauses that write to the error log. What really differs between them is the manager call and its position relative to the success message. The rest is message text, and that text is spelled out in full every time, which buries the few lines that matter.

The arrival line shows it best. All three versions start with "ParameterChangeListener received", go on to the entry's name and end with its attributes. Only the middle varies: "an addition", "a modification" or "a remove". The article changes along with the noun, so I pass the whole phrase as one argument. Building the article in code would be more logic than the duplication is worth.

The failures repeat in the same way. A ClassCastException gives "couldn't load", a word for the parameter, the entry, and the sentence about no factory. A NullPointerException gives the same opening with the sentence about no DN. An SMCException gives "couldn't", a verb, the entry and "due to" with the exception. That makes nine error statements for what are really two sentence shapes and two fixed reasons.

So I want four small private methods: logReceived, logLoaded, logLoadFailure and logManagerFailure, plus two string constants, NO_FACTORY and NO_DN. The constants keep the reasons from being typed three times each at the call sites. One load failure method taking a reason also seems better than one method per reason, because those two would again share their whole opening.

The more drastic route is a single method that handles any of the three events, with a switch for the manager call. I decide against it because the order is not uniform. For an addition the success message follows addParameter, while for a change it deliberately comes before updateParameter, and the comment there says so. A common routine would need a flag for that, and the handlers would become harder to read than they are now.

I also leave the catch clauses themselves in each handler. Catching Exception or RuntimeException once would be shorter, but it would swallow failures that escape today. Joining the types in one clause would need the helper to work out again which exception it received, and it relies on a language level I would have to check first. Three explicit clauses with one short call each keep the set of caught failures plain to see.

The position of each call matters. The arrival message is written before the try block, so a null met while building it, for instance from missing attributes with debug logging on, leaves the handler uncaught. logReceived is called from the same spot and builds the text inside its own isActive check, so that stays true. Passing the entry and not a finished string also means nothing is concatenated when the debug writer is off.

The loaded message needs the same care in the other direction. It calls pn.getId() inside the try block and only when debug logging is active. If logLoaded took the id as an argument, a null parameter would raise a NullPointerException even with debug off, and a new error line would appear. So it takes the Parameter itself and reads the id after the check. With debug on, the exception still surfaces inside the try block and reaches the same clause.

The success message for a removal stays where it is. It says "successfully removed parameter" and prints getAbsoluteId(), whereas the other two say "successfully loaded" and print getId(). Folding it in would take a second wording and a second accessor for the sake of one caller, so there is no duplication to win back there.

Take an added entry whose toString() gives E and whose bound object is a String. Today the first clause logs "ParameterChangeListener couldn't load new parameter:E. No factory was found to instantiate it." With the helper, the word is "new" and the reason is NO_FACTORY; the method supplies the full stop and space between the entry and the reason, so the line comes out identical. There is no space after the colon today, and I keep it that way.

Take next a removal where deleteParameter throws an SMCException that prints as X. The present line is "ParameterChangeListener couldn't remove parameter:E due to X", and logManagerFailure with "remove" yields the same characters. The verb is a separate argument from the word used for load failures, because an addition pairs "new" with "add" and a change pairs "changed" with "update". Deriving one from the other would only hide a small table.

The directory listener that builds this object, sets its updater and reads its environment back is unaffected, since everything new is private. A test should pin the exact text for each handler and each of the three exceptions, and the order of the messages around the manager call. It should also cover a null bound object with debug logging on and off, because that is the case where evaluating an argument too early would show. How a test captures the log output still has to be checked.

@@ -31,6 +31,12 @@
     private static LogWriter debugLog = LogWriter.getLogWriter("Policy.ParameterChangeListener", (byte) 10);
     private static LogWriter errorLog = LogWriter.getLogWriter("Policy.ParameterChangeListener", (byte) 50);
     /**
+     * The reasons logLoadFailure is given: the first for a ClassCastException, the second for a
+     * NullPointerException.
+     */
+    private static final String NO_FACTORY = "No factory was found to instantiate it.";
+    private static final String NO_DN = "No DN was specified in the event.";
+    /**
      * Stays null until setUpdater is called, and each handler checks it, so events before then
      * reach only the logs.
      */
@@ -53,8 +59,7 @@
         // For an addition the new binding carries the entry; its getObject is the value the
         // directory produced for it, expected to be a Parameter.
         SearchResult newObject = (SearchResult)evt.getNewBinding();
-        if (debugLog.isActive())
-            debugLog.println("ParameterChangeListener received an addition notification "+newObject.getName()+" with the following attributes: "+newObject.getAttributes().toString());
+        logReceived("an addition", newObject);
         try {
             // If the bound object is some other type, the cast throws and the first catch reports
             // it; a null object surfaces as a NullPointerException once pn is used.
@@ -63,41 +68,38 @@
             // not throw.
             if (updater != null)
                 updater.addParameter(pn);
-            if (debugLog.isActive())
-                debugLog.println("ParameterChangeListener successfully loaded new parameter "+pn.getId()+'.');
-        }
-        catch (ClassCastException e) {
-            errorLog.println("ParameterChangeListener couldn't load new parameter:"+newObject.toString()+". No factory was found to instantiate it.");
+            logLoaded("new", pn);
+        }
+        catch (ClassCastException e) {
+            logLoadFailure("new", newObject, NO_FACTORY);
         }
         catch (NullPointerException e) {
-            errorLog.println("ParameterChangeListener couldn't load new parameter:"+newObject.toString()+". No DN was specified in the event.");
+            logLoadFailure("new", newObject, NO_DN);
         }
         catch (SMCException e) {
-            errorLog.println("ParameterChangeListener couldn't add parameter:"+newObject.toString()+" due to "+e);
+            logManagerFailure("add", newObject, e);
         }
     }
 
     public void objectChanged(NamingEvent evt) {
         SearchResult newObject = (SearchResult)evt.getNewBinding();
-        if (debugLog.isActive())
-            debugLog.println("ParameterChangeListener received a modification notification "+newObject.getName()+" with the following attributes: "+newObject.getAttributes().toString());
+        logReceived("a modification", newObject);
         try {
             Parameter pn = (Parameter)newObject.getObject();
             // Unlike objectAdded, the success message is written before the manager call, so it
             // still appears when updateParameter then fails with SMCException.
-            if (debugLog.isActive())
-                debugLog.println("ParameterChangeListener successfully loaded changed parameter "+pn.getId()+'.');
+            logLoaded("changed", pn);
             if (updater != null)
                 updater.updateParameter(pn);
         }
         catch (ClassCastException e) {
-            errorLog.println("ParameterChangeListener couldn't load changed parameter:"+newObject.toString()+". No factory was found to instantiate it.");
+            logLoadFailure("changed", newObject, NO_FACTORY);
         }
         catch (NullPointerException e) {
-            errorLog.println("ParameterChangeListener couldn't load changed parameter:"+newObject.toString()+". No DN was specified in the event.");
+            logLoadFailure("changed", newObject, NO_DN);
         }
         catch (SMCException e) {
-            errorLog.println("ParameterChangeListener couldn't update parameter:"+newObject.toString()+" due to "+e);
+            logManagerFailure("update", newObject, e);
         }
     }
 
@@ -105,8 +107,7 @@
         // A removed entry has no new binding, so the parameter is read from the old binding as it
         // was before deletion.
         SearchResult oldObject = (SearchResult)evt.getOldBinding();
-        if (debugLog.isActive())
-            debugLog.println("ParameterChangeListener received a remove notification "+oldObject.getName()+" with the following attributes: "+oldObject.getAttributes().toString());
+        logReceived("a remove", oldObject);
         try {
             Parameter pn = (Parameter)oldObject.getObject();
             if (updater != null)
@@ -115,14 +116,46 @@
                 debugLog.println("ParameterChangeListener successfully removed parameter "+pn.getAbsoluteId()+'.');
         }
         catch (ClassCastException e) {
-            errorLog.println("ParameterChangeListener couldn't load removed parameter:"+oldObject.toString()+". No factory was found to instantiate it.");
+            logLoadFailure("removed", oldObject, NO_FACTORY);
         }
         catch (NullPointerException e) {
-            errorLog.println("ParameterChangeListener couldn't load removed parameter:"+oldObject.toString()+". No DN was specified in the event.");
+            logLoadFailure("removed", oldObject, NO_DN);
         }
         catch (SMCException e) {
-            errorLog.println("ParameterChangeListener couldn't remove parameter:"+oldObject.toString()+" due to "+e);
-        }
+            logManagerFailure("remove", oldObject, e);
+        }
+    }
+
+    /**
+     * Announces an event on arrival. The kind brings its own article, as in "an addition". The
+     * handlers call this before their try block, so an exception raised here is not caught there.
+     */
+    private void logReceived(String kind, SearchResult entry) {
+        if (debugLog.isActive())
+            debugLog.println("ParameterChangeListener received "+kind+" notification "+entry.getName()+" with the following attributes: "+entry.getAttributes().toString());
+    }
+
+    /**
+     * Takes the parameter and not its id, so that a null parameter is touched only when the debug
+     * writer is enabled.
+     */
+    private void logLoaded(String state, Parameter pn) {
+        if (debugLog.isActive())
+            debugLog.println("ParameterChangeListener successfully loaded "+state+" parameter "+pn.getId()+'.');
+    }
+
+    /**
+     * Reports an entry that yielded no usable Parameter; the reason is NO_FACTORY or NO_DN.
+     */
+    private void logLoadFailure(String state, SearchResult entry, String reason) {
+        errorLog.println("ParameterChangeListener couldn't load "+state+" parameter:"+entry.toString()+". "+reason);
+    }
+
+    /**
+     * Reports a manager call that failed; the action is the verb for what was attempted.
+     */
+    private void logManagerFailure(String action, SearchResult entry, SMCException e) {
+        errorLog.println("ParameterChangeListener couldn't "+action+" parameter:"+entry.toString()+" due to "+e);
     }
 
     /**
